The about screen only rejects a launch early when the "bFragmentType" extra is missing. An unknown value, such as 102 or a non-int extra, still builds the layout, toolbar and title, then finishes from inside the switch, and the pin lock is installed on an activity that is already closing. Unknown types should end the screen just as early as a missing one.

Today onCreate checks only that the extras exist and contain "bFragmentType" before it calls setContentView. The value itself is read later, inside the savedInstanceState == null branch, by a switch with cases 100 and 101. The default branch calls finish() and then breaks. Nothing returns after that, so the code goes on to PinLockInstaller.install with the component and the fragment manager. The comment above the default branch says so. By then the layout has been inflated, the toolbar set as the action bar, and the title and up button configured, all for an activity that is finishing with an empty fragment container.

Take a launch with bFragmentType = 102. Today the activity inflates activity_common, sets up the action bar, adds no fragment, calls finish(), and installs the pin lock on the manager. With the fix it finishes and returns before setContentView, just as it does when the key is missing. Building no UI and installing no pin lock there is the behaviour the file already chose for bad input. The same holds for an extra stored as a string: containsKey is true, getInt returns 0, and that is now rejected up front as well. A launch with 100 or 101 still adds AboutFragment or WebViewFragment as before, and the pin lock is still installed after it.

I could simply add a return after finish() in the default branch. That would skip the pin lock, but the activity would still inflate and configure a layout it never shows. It would also leave the validation split across two places with different outcomes. It is cleaner to read the type once, straight after the existing key check, and apply the same finish-and-return pattern there, with a debug log in the same style naming the rejected value. The switch then reads the local value and needs no default branch, because every other value has already left onCreate. I replace the old comment about the default branch with a short note that other values were rejected earlier, and I widen the top comment so it also covers unknown types.

One edge case is recreation. The intent is the same after a configuration change, so a valid type stays valid, and an invalid one never reaches a saved state because the first onCreate finishes. I keep the missing-key log text unchanged, and the literal values 100 and 101 stay as they are, since callers probably build the intent with those numbers.

A Robolectric test in the style of the existing AboutScreenTest should launch the activity with bFragmentType = 102. It should assert that the activity is finishing, that no fragment is attached under either tag, and that the toolbar view was never inflated. A second case should pass the key with a string value and expect the same result. The existing case with 100 should still find AboutFragment by its TAG.

@@ -27,11 +27,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // This check comes before setContentView, so a launch with no extras ends without building
-        // any UI.
+        // These checks come before setContentView, so a launch with no extras or with an unknown
+        // fragment type ends without building any UI.
         if (bundle == null || !bundle.containsKey("bFragmentType")) {
             Logger2.debug2("AboutActivity",
                     "There is no extras or no key FRAGMENT_TYPE");
+            this.finish();
+            return;
+        }
+        int fragmentType = bundle.getInt("bFragmentType");
+        if (fragmentType != 100 && fragmentType != 101) {
+            Logger2.debug2("AboutActivity",
+                    "Unknown FRAGMENT_TYPE: " + fragmentType);
             this.finish();
             return;
         }
@@ -50,7 +57,8 @@
         if (savedInstanceState == null) {
             FragmentManager manager = this.getSupportFragmentManager();
 
-            switch (bundle.getInt("bFragmentType")) {
+            // Any other value was rejected before the layout was built.
+            switch (fragmentType) {
                 case 100:
                     AboutFragment aboutFragment = new AboutFragment();
                     manager.beginTransaction().add(R.id.fragmentContainer, aboutFragment, AboutFragment.TAG).commit();
@@ -58,11 +66,6 @@
                 case 101:
                     WebViewFragment webViewFragment = WebViewFragment.newInstance(3);
                     manager.beginTransaction().add(R.id.fragmentContainer, webViewFragment, WebViewFragment.TAG).commit();
-                    break;
-                // Any other value finishes the activity, and the pin lock install below still runs
-                // in that case.
-                default:
-                    this.finish();
                     break;
             }
             PinLockInstaller.install(MessengerLibrary.INSTANCE.getComponent(), manager);
